The component asks for repaints at the wrong moments. Changing whether it paints itself triggers a repaint even before the component has been activated, although until then it takes no part in painting. Activation always asks for a repaint, even for a component that paints nothing of its own, and does so again on every further call. Setting the paint flag to the value it already has repaints too. Repaints should be requested only when something visible can change: on first activation of a paintable component, or when an active component's paint flag really changes.

Two places in this class ask for a repaint today: `activate()` and `setIsPaintable`. Both call `repaint()` unconditionally. `activate()` sets `initialized` to true and repaints. `setIsPaintable` stores the flag and repaints, whatever the state of the component and whatever the old value of the flag was.

The Javadoc of `activate()` says that from activation on the component takes part in painting and input. The field comment on `initialized` says it is set once the component is activated. Together these define a clear lifecycle: before activation the component is not part of painting at all. `setIsPaintable` does not respect that. A typical setup configures flags first and activates afterwards. Such a setup calls `setIsPaintable(true)` on an inactive component and gets a repaint request for something that is not yet on screen. The activation that follows then asks for a second one.

`activate()` has two weaknesses of its own. It does not look at `paintable`. A component that does not paint itself draws nothing of its own, so a repaint request on its activation is probably wasted work for the host. It also has no guard against a second call. Calling it again re-sets `initialized` to the value it already has and asks for yet another repaint, although nothing changed.

Take a freshly built component and the sequence `setIsPaintable(true)`, `activate()`, `activate()`. Today that is three `repaint()` calls: one while inactive, one on activation, and one for a no-op re-activation. With the new lines it is exactly one, on the first activation.

A second example: an active paintable component gets `setIsPaintable(false)`, then `setIsPaintable(false)` again. Today both calls repaint. With the new lines the first call still repaints, which is needed so the area it used to draw is cleared. The second call returns early because the flag is unchanged.

A component left non-paintable and then activated repaints today and will not repaint afterwards.

I want one small private method that requests a repaint only while `initialized` is true. That keeps the activation rule in one place rather than repeating the condition at each call site. It is private and adds nothing to the class's surface. `activate()` then returns early if the component is already active, sets `initialized`, and asks for a repaint through that method only when `paintable` is true. `setIsPaintable` returns early when the new value equals the stored one. Otherwise it stores the value and goes through the same method.

Inside `setIsPaintable` I deliberately do not also require the new value to be true. Turning painting off on an active component must still repaint, or stale content stays on screen. Only the activation check applies there, not the paintable check.

I considered making `isPaintable()` report false until activation instead. That would change what subclasses and the host read back from the flag, and they probably use it as the plain configured value. The task is about repaint requests, not about redefining the flag, so `isPaintable()` stays as it is.

Other parts stay untouched. The injectable and stackable setters never repainted and still do not; they express permissions rather than a visible change. `initialized` stays protected and keeps its meaning, so subclasses such as `CreateTimelineTool` that may read it are unaffected. A subclass that sets `initialized` directly instead of calling `activate()` will see repaints from `setIsPaintable` once it is true, which matches the new rule. I extend the comment on the field to say that no repaint is requested before activation. I rewrite the Javadocs of `activate()` and `setIsPaintable` so they describe the new behaviour instead of leaving it implicit.

Edge cases come down to ordering. Activation followed by `setIsPaintable(true)` on a component that was non-paintable gives one repaint from the setter and none from activation. That is right: activation had nothing to draw, and the flag change does. `setIsPaintable(true)` followed by activation gives one repaint from activation and none from the setter. Both orders end with exactly one request.

A test should count `repaint()` calls, for instance in a subclass that overrides it if `ComponentBase` allows that. It should pin down four cases. There should be no request before activation, whatever the flag changes. There should be exactly one on first activation of a paintable component, and none for a non-paintable one. Repeated activation should add nothing. Once active, every real change of the flag in either direction should give one request, and setting the same value again should give none.

@@ -110,7 +110,10 @@
     return this.getHandle();
   }
 
-  /** Set once the component is activated; its tools are valid from then on. */
+  /**
+   * Set once the component is activated; its tools are valid from then on. Until then the
+   * component asks for no repaint, whatever its flags are set to.
+   */
   protected boolean initialized;
   private boolean paintable;
   private boolean injectable;
@@ -118,16 +121,42 @@
   private unnamed.ComponentOwner owner;
   private String scope;
 
-  /** Activates the component: from here on it takes part in painting and input. */
+  /**
+   * Activates the component: from here on it takes part in painting and input. Only a paintable
+   * component asks for a repaint on activation, and activating an already active component
+   * changes nothing.
+   */
   public void activate() {
+    if (initialized) {
+      return;
+    }
     initialized = true;
-    repaint();
-  }
-
-  /** Whether the component paints itself. */
+    if (paintable) {
+      repaintIfActive();
+    }
+  }
+
+  /**
+   * Asks for a repaint only once the component is active; before activation it is not part of
+   * painting, so there is nothing on screen to draw or clear.
+   */
+  private void repaintIfActive() {
+    if (initialized) {
+      repaint();
+    }
+  }
+
+  /**
+   * Whether the component paints itself. Before activation the flag is only recorded; once the
+   * component is active, a real change of the flag asks for a repaint so that its area is drawn
+   * or cleared. Setting the value it already has does nothing.
+   */
   public void setIsPaintable(final boolean paintable) {
+    if (this.paintable == paintable) {
+      return;
+    }
     this.paintable = paintable;
-    repaint();
+    repaintIfActive();
   }
 
   public boolean isPaintable() {
